The call-to-action panel covers the screen and swallows every touch, but the hardware or gesture back key ignores it. Pressing back while a panel is up skips the panel and goes to whatever handles back behind it, which most likely leaves the screen instead of just closing the panel. Back should close the panel, reported to the listener exactly like the close text. Screens that must not close the panel on back need a way to turn this off. With no listener set, back should behave as it does today.

Right now `init` inflates the shared frame, installs a touch listener that returns true for every event, inflates the subclass layout into the content container and wires the button and the underlined close text through the subclass hooks. The only way for the user to leave the panel is one of those clicks, which end up on `mCtaViewActionListener`. Nothing in the class deals with keys: the view is not focusable and there is no key handling, so a back key event is handled as `FrameLayout` always handles it.

That means a back press passes through the panel. `ViewGroup.dispatchKeyEvent` hands the event down the focus path, and because neither the panel nor anything in it takes focus in touch mode, the event reaches nothing here and goes back to the window and the activity. The panel is modal for touches but not for the one key every user reaches for to dismiss something. The controller already implements `onCloseCTAClicked` and registers itself through `setCtaViewActionListener`, so the natural fix is to route back to that same callback. The controller then does not need to learn anything new, and closing by back looks identical to closing by the underlined text.

The alternative the surrounding code suggests is to let each activity override `onBackPressed` and ask the controller whether a panel is showing. That would spread the rule across every screen that hosts a panel, and it would need the host to track panel visibility that the view already knows. Putting it in the base view gives every subclass the behaviour at once, and it fits the rest of the class, which already owns the modal touch behaviour.

To receive key events the panel has to sit on the focus path. In `init`, right after the touch listener, I make the view focusable in touch mode and request focus. A `ViewGroup` defaults to focusing itself before its descendants, so the frame itself takes focus. The button and text views are not focusable in touch mode, so they do not compete. Even if a child did hold focus, the overridden `dispatchKeyEvent` on the frame still runs first, because dispatch walks down from the root through each focused ancestor.

Focus requested inside `init` may not stick if the panel is not yet attached, or if it is hidden and shown later, which is probably what `showCTA` does. So I also request focus in `onAttachedToWindow` and in `onVisibilityChanged` when the view is shown. Before `init` has made the view focusable, those calls just return false, which is harmless.

For the key itself I follow the pattern the platform uses for dialogs and popups. On a down event with repeat count 0 I start tracking through `getKeyDispatcherState()` and consume it. Later repeat downs are consumed as well, so a held key does not leak through to the activity. On the up event I let the dispatcher state mark tracking, and I report the close only if the event is tracked and not cancelled. That means a back gesture that the system cancels, or an up without a matching down, does not close the panel. If the dispatcher state is null, for example when the view is detached, everything goes to `super`, so nothing new happens off-window.

Whether back is taken over at all depends on a small private check. Back closing has to be enabled, a listener has to be present, and `isShown()` has to be true. The listener condition keeps the promise in the comment inside the terms-of-use click handler that clicks before `setCtaViewActionListener` are ignored, and it keeps today's behaviour when nobody listens: back then goes to `super` and on to the activity as before. The `isShown()` check guards a panel that is gone or under a hidden parent but still holds focus from earlier.

Some host may need back to keep its current meaning while a panel is up, for instance during a flow where the panel must be answered. For that I add a public setter, `setCloseOnBackPressed`, backed by a field that defaults to true. Defaulting to true gives the fix to existing screens without touching the controller. It is a new public name, so the task names the capability, not the method.

Two comments need updating. The javadoc on `setCtaViewActionListener` says every click handler reads the field at click time, and now the back handler reads it at key time too. The class comment should say that back is reported as a close. I also put a short javadoc on `onCloseCTAClicked` in the interface, saying it fires for back as well, so implementers do not assume it only follows a tap on the underlined text.

An edge case is the listener or the flag changing between down and up. If back closing is turned off or the listener is cleared after a tracked down, the up falls to `super`. The activity may then see a tracked back up and act on it, which matches what it would do today. It is rare enough not to need special care. The opposite case, becoming enabled between down and up, marks the up through `handleUpEvent`. If the activity tracked that down, the panel closes. That is acceptable because the user did press back while a listening panel was shown.

Nothing existing changes for callers. `init` keeps its signature and order of hook calls, `mCtaType` is still set first, the touch listener still consumes everything, and the terms-of-use span is untouched. The interface gains only documentation, so the controller and the subclasses compile as they are. The subclass `init` override in the demo-copy view probably calls `super.init`, so it gets focus handling too. That still has to be checked.

An example: a panel initialised with `DemoTradeForReal`, listener set, shown. The user presses back, which gives a down with keycode `KEYCODE_BACK` and repeat 0, then an up that is neither cancelled nor otherwise tracked. Today both events go to `super.dispatchKeyEvent`, no child consumes them, the result is false, and the activity handles back, probably by leaving the screen while the panel is still up. With the change the down returns true and starts tracking, the up is marked tracked, `onCloseCTAClicked` is called once, and the up returns true, so the activity never sees the press.

A second example is the same press with no listener set, or after `setCloseOnBackPressed(false)`. The check fails on the down, so both events go to `super` exactly as today and the activity's back handling runs unchanged.

A test should pin down several cases. A down and up pair of `KEYCODE_BACK` on a shown, initialised panel with a listener produces exactly one `onCloseCTAClicked` and returns true for both. A cancelled up produces no call. A held key with repeats still produces one call at the final up. With no listener, with back closing disabled, or with the panel set to `GONE`, `dispatchKeyEvent` returns what `FrameLayout` returns and the listener is never called. Other keys, such as `KEYCODE_ENTER`, pass through untouched. After `init` on an attached panel, the panel itself should report `hasFocus()`.

@@ -3,7 +3,8 @@
  * subclass layout into its content container. It fills the action button and the bottom underlined
  * text from subclass hooks and lets the subclass wire the clicks. A terms-of-use sentence gets a
  * clickable span that reports to the listener. The listener is set separately and receives every
- * user choice.
+ * user choice. While the panel is shown it takes focus, and the back key is reported to the
+ * listener as a close, unless that was turned off with setCloseOnBackPressed.
  */
 package com.zenredor.sirix.view.cta;
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,10 @@
 	protected CTAType mCtaType;
 
 	protected CtaViewActionListener mCtaViewActionListener;
+
+	// When true, the back key closes the panel through onCloseCTAClicked instead of reaching
+	// the window behind it.
+	private boolean mCloseOnBack = true;
 
 	/**
 	 * These hooks are called from init once the views are found; subclasses may switch on mCtaType
@@ -70,6 +76,10 @@
 				return true;
 			}
 		});
+		// The panel itself takes focus so that back key events are dispatched through it; the
+		// buttons inside are not focusable in touch mode and do not compete for it.
+		setFocusableInTouchMode(true);
+		requestFocus();
 		// attachToRoot is true, so the subclass layout is added straight into the content
 		// container of the base layout.
 		LayoutInflater.from(getContext()).inflate(getCtaLayoutId(), (ViewGroup) findViewById(R.id.content), true);
@@ -105,16 +115,73 @@
 		mTermOfUseTV.setText(spanText);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Focus requested in init does not stick if the panel was not attached yet.
+		requestFocus();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(visibility == VISIBLE && isShown()) {
+			requestFocus();
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		KeyEvent.DispatcherState state = getKeyDispatcherState();
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && state != null && canCloseOnBack()) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Track only the first down, so a held key still closes once on release.
+				if(event.getRepeatCount() == 0) {
+					state.startTracking(event, this);
+				}
+				return true;
+			}
+			if(event.getAction() == KeyEvent.ACTION_UP) {
+				state.handleUpEvent(event);
+				if(event.isTracking() && !event.isCanceled()) {
+					mCtaViewActionListener.onCloseCTAClicked();
+					return true;
+				}
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Back is taken over only while the panel is shown and someone listens; otherwise it keeps
+	 * reaching the window behind the panel as before.
+	 */
+	private boolean canCloseOnBack() {
+		return mCloseOnBack && mCtaViewActionListener != null && isShown();
+	}
+
 	/**
 	 * May be called before or after init, because every click handler reads this field at click
-	 * time.
+	 * time, and the back key handler reads it when the key is pressed and released.
 	 */
 	public void setCtaViewActionListener(CtaViewActionListener ctaViewActionListener) {
 		this.mCtaViewActionListener = ctaViewActionListener;
 	}
 
+	/**
+	 * Whether the back key closes the panel through onCloseCTAClicked. Enabled by default; when
+	 * disabled, back is passed on to the window behind the panel.
+	 */
+	public void setCloseOnBackPressed(boolean closeOnBack) {
+		this.mCloseOnBack = closeOnBack;
+	}
+
 	public interface CtaViewActionListener {
 		void onCreateRealAccountClicked();
+		/**
+		 * Called for a click on the bottom underlined text and, unless turned off with
+		 * setCloseOnBackPressed, for the back key while the panel is shown.
+		 */
 		void onCloseCTAClicked();
 		void onTermOfUseClicked();
 		void onGoToClosedPositions();
